ToggleAction accepts any byte as its kind. A kind that nobody defined, such as 30 or a negative value, silently overwrites the state with the empty set, so a wrong number corrupts screen state and shows up somewhere else. Kinds 0 to 29 must keep working, and any other kind should be refused on construction with an IllegalArgumentException that names the number. Kinds that read the state fail with a bare null or cast error when it holds something unsuitable. They should throw an IllegalStateException giving the kind, what it needed and what it found, leaving the state untouched.

The class trusts two inputs completely: the byte that picks the branch, and the value in the shared state when a branch reads it. The constructor stores the byte without looking at it. The switch in invoke then has to do something with whatever arrives, and what it does with an unknown number is the real problem here.

The default branch sets the state to EmptySets.INSTANCE and returns Unit. Its comment says this openly: 29 and above, or any negative byte, ends up there. So the branch plays two roles. It is the proper behaviour of kind 29, and it is also the catch-all for every number without a meaning. Nothing at runtime separates a caller that wants the empty set from one that has the number wrong.

Take a state holding Boolean.TRUE and an action built with (byte) 30. Under the present lines construction succeeds, invoke replaces TRUE with EmptySets.INSTANCE, and the caller gets Unit as if all went well. The failure probably comes later, when some other code reads that state as a Boolean and hits a cast error far from the mistake. With the range check, the same constructor call throws IllegalArgumentException with the text "No action for kind 30; kinds run from 0 to 29", and the state still holds TRUE.

Negative values deserve a thought because the parameter is a byte. Someone who writes (byte) 130 actually passes -126, and today that also lands in the default branch. A check on the upper bound alone would let it through, so I test both ends. The message prints the byte as received, so it shows -126, which is what the switch would have seen.

I want the refusal in the constructor rather than only in invoke. The kind is final, so a bad one can never become good, and the constructor is where the caller who chose the number is still on the stack. A click handler with a bad kind might not run for a long time. Failing when it is built puts the error beside its cause and before anything is written to the state.

Kind 29 gets its own case, and default becomes a throw. After the constructor check that throw should be unreachable, but it covers one maintenance slip: somebody raises LAST_KIND and forgets the branch. Without it the new number would quietly inherit some other behaviour again. The opposite slip, a new branch with the bound left alone, is refused by the constructor the first time it is used, so both mistakes are loud.

The second input is the value that the reading kinds expect. Kinds 7, 15, 17 and 28 cast the current value to Boolean and call getClass on it, which acts as a null check. Kind 8 casts and unboxes before negating. Kind 16 casts to List and then casts each element to NavBackStackEntry. Each of these already fails on a bad value, but only with a NullPointerException or ClassCastException that says nothing about which of the many kinds was running. In a class that serves so many callbacks, the kind is the first thing I would want to know.

For a concrete case, an action of kind 7 over a state holding null throws a NullPointerException from bool5.getClass() today. Afterwards it throws IllegalStateException with "Kind 7 needs Boolean but found null". If the state holds Boolean.FALSE instead, both the present and the new lines return that same FALSE object, because Class.cast hands back the reference it was given.

I considered treating an unset Boolean as false so that the readers never throw. That would turn a mismatch between kind and state into a plausible answer, and kind 8 would then write TRUE over a state that was never a flag. It is the same silent damage I am trying to remove from the default branch. Reporting the mismatch keeps the two halves of the change consistent, and anyone who really wants a default can put it in the state they create.

One small generic helper, requireType, can serve all the readers. It takes the value and the expected class, uses isInstance, which is false for null as well as for a foreign type, and returns the cast value. That spares me a separate null test in every branch. The error text uses the class name of what was found and never its content, since a state may hold things that do not belong in an exception message.

Kind 16 needs the check twice, once for the list and once for each entry. An empty list still gives an empty result, and entries with another navigator name are still skipped in order. A list with a stray null or foreign object fails at that element, and since matches go into a fresh list, neither the state nor the source list has changed by then. Kind 8 evaluates its argument before setValue runs, so a refused value stays where it was too.

I am deliberately leaving the kinds that only write alone. They do not look at the value they replace, so whatever is there tells me nothing reliable about whether the pairing is right. A state that starts as null and later holds a ProviderType is perfectly reasonable. Checking there would break legitimate use, so I only add a comment saying that these kinds accept any current value.

For existing callers, the kinds I know of are 0, 1, 2, 9, 10, 13, 22, 23 and 29, all inside the range, and the 29 in SectionContentLambda keeps writing the empty set. Before this lands, a search through the remaining constructor calls should confirm that nobody passes a number above 29 as another spelling of the same action. A handler that catches NullPointerException or ClassCastException around a reading kind would also need attention, though that is improbable.

Tests should pin the bounds first: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException and leave the state as it was. Kind 29 must still store EmptySets.INSTANCE and return Unit. For the readers, each of 7, 8, 15, 17 and 28 should run against a Boolean, null and a String, checking the result or the IllegalStateException and its kind number. Kind 16 wants a mixed list of entries, an empty one, and one with a foreign element.

@@ -2,7 +2,8 @@
  * Packs many small UI callbacks into one class: kind, fixed at construction, picks what invoke
  * does with the shared MutableState. Most kinds write a fixed value and return Unit, a few return
  * the current Boolean, one toggles it and one returns a filtered copy of a back stack list. A call
- * with an argument ignores it and runs the same switch.
+ * with an argument ignores it and runs the same switch. A kind that has no branch is refused at
+ * construction, and a kind that reads the state refuses a value it cannot work with.
  */
 package unnamed;
 
@@ -16,12 +17,33 @@
 
 public final class ToggleAction implements Action, Callback {
     /**
-     * Selects the branch of invoke; it never changes after construction.
+     * Lowest kind that invoke has a branch for.
+     */
+    private static final byte FIRST_KIND = 0;
+    /**
+     * Highest kind that invoke has a branch for; raise it together with a new branch.
+     */
+    private static final byte LAST_KIND = 29;
+
+    /**
+     * Selects the branch of invoke; it never changes after construction and always lies between
+     * FIRST_KIND and LAST_KIND.
      */
     public final byte kind;
     public final MutableState state;
 
+    /**
+     * Binds the action to its state. The kind is checked here, not on the first call, so that a
+     * wrong number fails where it was chosen and before the state is touched.
+     *
+     * @param mutableState the state that invoke reads or writes
+     * @param b the kind, from 0 to 29
+     * @throws IllegalArgumentException if there is no action for the kind
+     */
     public ToggleAction(MutableState mutableState, byte b) {
+        if (b < FIRST_KIND || b > LAST_KIND) {
+            throw new IllegalArgumentException(unknownKindMessage(b));
+        }
         this.kind = b;
         this.state = mutableState;
     }
@@ -37,7 +59,8 @@
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         // Kinds 1, 2, 9, 12, 13 and 24 write TRUE; 4, 5, 10, 11, 14 and 18 write FALSE; 3 and 6
-        // clear the state to null; 19 to 22 write ProviderType.None.
+        // clear the state to null; 19 to 22 write ProviderType.None. None of these looks at the
+        // value it replaces, so they accept a state that holds anything.
         switch (this.kind) {
             case 0:
                 // Kind 0 stores a pending clear request aimed at TIMESHIFT.
@@ -67,13 +90,13 @@
                 return unit;
             case 7:
                 // Kinds 7, 15, 17 and 28 only read: they return the current Boolean rather than
-                // Unit, and a null value throws NullPointerException.
-                Boolean bool5 = (Boolean) mutableState.getValue();
-                bool5.getClass();
-                return bool5;
+                // Unit, and null or any other type throws IllegalStateException.
+                return requireType(mutableState.getValue(), Boolean.class);
             case 8:
-                // Kind 8 flips the Boolean; a null value would throw while unboxing.
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+                // Kind 8 flips the Boolean; anything else is refused before the write, so the
+                // state keeps the value it had.
+                Boolean current = requireType(mutableState.getValue(), Boolean.class);
+                mutableState.setValue(!current.booleanValue());
                 return unit;
             case 9:
                 Boolean bool6 = Boolean.TRUE;
@@ -100,24 +123,22 @@
                 mutableState.setValue(bool11);
                 return unit;
             case 15:
-                Boolean bool12 = (Boolean) mutableState.getValue();
-                bool12.getClass();
-                return bool12;
+                return requireType(mutableState.getValue(), Boolean.class);
             case 16:
                 // Kind 16 leaves the state alone and returns a new list of the back stack entries
-                // whose navigator is named "composable", in their original order.
-                Iterable iterable = (List) mutableState.getValue();
+                // whose navigator is named "composable", in their original order. A value that is
+                // no list, or an element that is no entry, throws IllegalStateException.
+                Iterable iterable = requireType(mutableState.getValue(), List.class);
                 ArrayList arrayList = new ArrayList();
                 for (Object obj : iterable) {
-                    if (NotificationInfoKt.areEqual(((NavBackStackEntry) obj).getDestination().getNavigatorName(), "composable")) {
-                        arrayList.add(obj);
+                    NavBackStackEntry entry = requireType(obj, NavBackStackEntry.class);
+                    if (NotificationInfoKt.areEqual(entry.getDestination().getNavigatorName(), "composable")) {
+                        arrayList.add(entry);
                     }
                 }
                 return arrayList;
             case 17:
-                Boolean bool13 = (Boolean) mutableState.getValue();
-                bool13.getClass();
-                return bool13;
+                return requireType(mutableState.getValue(), Boolean.class);
             case 18:
                 Boolean bool14 = Boolean.FALSE;
                 mutableState.setValue(bool14);
@@ -161,14 +182,34 @@
                 mutableState.setValue(sourceTab);
                 return unit;
             case 28:
-                Boolean bool16 = (Boolean) mutableState.getValue();
-                bool16.getClass();
-                return bool16;
+                return requireType(mutableState.getValue(), Boolean.class);
+            case 29:
+                // Kind 29 empties a selection.
+                mutableState.setValue(EmptySets.INSTANCE);
+                return unit;
             default:
-                // Every other kind, 29 and above or a negative byte, sets the state to
-                // EmptySets.INSTANCE.
-                mutableState.setValue(EmptySets.INSTANCE);
-                return unit;
+                // The constructor lets no such kind through; this is reached only if LAST_KIND
+                // is raised without adding the branch.
+                throw new IllegalStateException(unknownKindMessage(this.kind));
         }
     }
+
+    /**
+     * Returns the value as the type that the current kind works with. The message gives only the
+     * class of an unsuitable value, never its content.
+     *
+     * @throws IllegalStateException if the value is null or of another type
+     */
+    private <T> T requireType(Object value, Class<T> expected) {
+        if (!expected.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException(
+                    "Kind " + this.kind + " needs " + expected.getSimpleName() + " but found " + found);
+        }
+        return expected.cast(value);
+    }
+
+    private static String unknownKindMessage(byte kind) {
+        return "No action for kind " + kind + "; kinds run from " + FIRST_KIND + " to " + LAST_KIND;
+    }
 }
